The pulse function screen's header row (row 0) shows the time and connection state. Both come from the activity through NotifyTime and NotifyConnect. Today three things go wrong with them:

- If a time update arrives before row 0 has been bound, the app crashes.
- A connection update that arrives early is silently dropped.
- Whenever row 0 is bound again, it starts blank until the next push.

The header should always show the most recent time and connection state it has been given, whenever it first appears and after every rebind. Tapping a function must still reach the registered listener exactly as before.

The outer adapter keeps a field, rvPulseMainItemAdapter, that is assigned inside convert when row 0 is bound. A new RvPulseMainItemAdapter is created on every such bind. NotifyTime dereferences that field without a check, so a call that comes before the first bind of row 0 throws a NullPointerException. NotifyConnect does have a null check, but it simply drops the value when the field is null, so an early connection state is lost.

The same root cause shows up after the first bind too. The main adapter is recreated on every bind of row 0, and the outer adapter keeps no copy of what it was last told. After a rebind, the new nested adapter knows nothing about the time or connection state until the activity happens to push again. The activity drives these pushes from its BLE callbacks, so pushes arrive on their own schedule, not the adapter's. A rebind can happen after setNewInstance on the outer adapter or after a data change, and the header can then sit blank for an arbitrary time.

The fix is to make the outer adapter the holder of that header state. I'll keep two fields, lastTimeStr and lastConnectState, and update them on every NotifyTime and NotifyConnect call. The value is still forwarded straight away when a main adapter exists. When row 0 is bound and a fresh main adapter is created, I'll replay the remembered values into it right after setNewInstance. A small private helper, applyLastState, does the replay so that convert stays readable.

I considered two alternatives. One is to stop recreating the main adapter and reuse the existing instance across binds, so it keeps whatever state it holds. That depends on how RvPulseMainItemAdapter stores its state internally, which probably lives in that class and is not something this adapter controls. It would also tie one nested adapter to whichever RecyclerView bound it last. The other alternative is to add only a null check to NotifyTime, mirroring NotifyConnect. That stops the crash but keeps the data loss, which is the real gap here. Remembering and replaying covers all three symptoms with one mechanism.

Null handling needs a decision. lastTimeStr and lastConnectState start as null, meaning nothing has been received. applyLastState only replays a value when it is non-null. An explicit NotifyTime(null) is still forwarded live, as today, whenever an adapter exists. It is stored as null and therefore not replayed on a later bind, so the new header keeps its default. That matches the "nothing to show" reading of null. NotifyConnect takes a boxed Boolean, so the same rule applies to it.

Example one: the activity calls NotifyTime("12:30") before the list has bound row 0.
- Today this throws NullPointerException at rvPulseMainItemAdapter.timeNotify.
- With the new lines, lastTimeStr becomes "12:30" and nothing is forwarded. When convert binds row 0, the fresh adapter receives timeNotify("12:30") immediately after setNewInstance.

Example two: NotifyConnect(true) is called, and row 0 is later rebound.
- Today the first bind shows the connected state only if it happened before the call. The rebind creates a blank adapter.
- With the new lines, lastConnectState is true, and every bind of row 0 calls NotifyConnect(true) on its new adapter.

Whether the replay actually shows up depends on RvPulseMainItemAdapter refreshing its views when timeNotify or NotifyConnect is called after data has been set. That is probably so, because the activity already calls them at arbitrary times after binding. It still has to be checked.

While I'm in convert, the click handlers have a related rebind problem. The row-0 handler looks up the item through the field rvPulseMainItemAdapter rather than the adapter it was registered on. After a rebind the field points at the newest adapter. A click delivered to an older nested adapter, for example during a change animation, would therefore index into the wrong list. Row 1 has the same pattern with rvPulseOtherItemAdapter.

I'll capture each new adapter in a final local, mainAdapter and otherAdapter, and have the handler read from that local. I'll still assign the field, so NotifyTime and NotifyConnect keep targeting the latest main adapter, and the field comment stays true. The duplicated listener-forwarding code, including its null check on funtionOnClickListener, moves into dispatchFunctionClick. Taps are still ignored while no listener is registered, and the registered listener still receives the same DeviceConfigurationFunctions for a given index. The existing comment about reading the item from the nested adapter by index stays accurate.

Other parts have to change with this. The class header comment says the notify methods push into a main adapter that exists only after row 0 is bound; it has to mention that values are now remembered and replayed. The javadoc on NotifyTime says it requires row 0 to be bound; that is no longer true and gets rewritten. The public names NotifyTime, NotifyConnect, addFuntionOnClickListener and FuntionOnClickListener stay unchanged. The activity implements FuntionOnClickListener and holds this adapter, so nothing on its side changes. The only caller-visible differences are that NotifyTime no longer crashes before the first bind, and that early or pre-rebind values now appear in the header.

Tests should pin down these cases:
- NotifyTime before any bind does not throw.
- A subsequent bind of row 0 delivers the stored time and connection state to the new main adapter.
- A second bind of row 0 receives the same replayed values.
- A null time pushed after a real one is not replayed.
- Clicking an item in either nested adapter invokes the registered listener with that adapter's item at the clicked index, and does nothing when no listener is set.

@@ -3,8 +3,9 @@
  * RecyclerView. The row at position 0 gets a grid of main functions backed by
  * RvPulseMainItemAdapter. The row at position 1 gets a vertical list backed by
  * RvPulseOtherItemAdapter. Clicks in either nested adapter are forwarded to the one registered
- * FuntionOnClickListener. NotifyTime and NotifyConnect push updates into the main nested adapter,
- * which exists only once row 0 has been bound.
+ * FuntionOnClickListener. NotifyTime and NotifyConnect push updates into the main nested adapter
+ * when row 0 has been bound; the latest values are also remembered and replayed into every main
+ * adapter created by a later bind of row 0.
  */
 package com.valmebex.roki.ui.activity3.device.pulse.adapter;
 
@@ -30,6 +31,14 @@
     private RvPulseMainItemAdapter rvPulseMainItemAdapter;
     private RvPulseOtherItemAdapter rvPulseOtherItemAdapter;
 
+    /**
+     * Last values pushed through NotifyTime and NotifyConnect. They are kept here because the
+     * main adapter is recreated on every bind of row 0 and would otherwise start out blank, and
+     * because updates may arrive before row 0 has been bound at all. Null means nothing to replay.
+     */
+    private String lastTimeStr;
+    private Boolean lastConnectState;
+
     public RvPulseFuntionAdapter() {
         super(R.layout.item_funtion);
     }
@@ -50,17 +59,42 @@
 
 
     /**
-     * Requires row 0 to have been bound already, because the main adapter is only assigned inside
-     * convert.
+     * Remembers the time text and forwards it to the main adapter when row 0 has been bound.
+     * Before that, the text is kept and shown as soon as row 0 is bound.
      */
     public void NotifyTime(String timeStr) {
-        rvPulseMainItemAdapter.timeNotify(timeStr);
+        lastTimeStr = timeStr;
+        if (rvPulseMainItemAdapter != null) {
+            rvPulseMainItemAdapter.timeNotify(timeStr);
+        }
     }
 
     public void NotifyConnect(Boolean state) {
-        // Skips the update when row 0 has not been bound yet.
+        // Remembered so that a later bind of row 0 starts from the current connection state.
+        lastConnectState = state;
         if (rvPulseMainItemAdapter != null) {
             rvPulseMainItemAdapter.NotifyConnect(state);
+        }
+    }
+
+    /**
+     * Brings a freshly created main adapter up to date with the last time and connection state.
+     */
+    private void applyLastState(RvPulseMainItemAdapter mainAdapter) {
+        if (lastTimeStr != null) {
+            mainAdapter.timeNotify(lastTimeStr);
+        }
+        if (lastConnectState != null) {
+            mainAdapter.NotifyConnect(lastConnectState);
+        }
+    }
+
+    /**
+     * Hands a tapped function to the registered listener, if any.
+     */
+    private void dispatchFunctionClick(DeviceConfigurationFunctions item) {
+        if (funtionOnClickListener != null) {
+            funtionOnClickListener.onClick(item);
         }
     }
 
@@ -74,18 +108,20 @@
             // The column count equals the number of main functions, so all of them share one row;
             // for example, three functions give three columns.
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), deviceConfigurationFunctions.size()));
-            rvPulseMainItemAdapter = new RvPulseMainItemAdapter();
-            recyclerView.setAdapter(rvPulseMainItemAdapter);
-            rvPulseMainItemAdapter.setNewInstance(deviceConfigurationFunctions);
-            rvPulseMainItemAdapter.setOnItemClickListener(new OnItemClickListener() {
+            // A local reference keeps the click handler tied to this adapter even after a later
+            // bind replaces the field.
+            final RvPulseMainItemAdapter mainAdapter = new RvPulseMainItemAdapter();
+            rvPulseMainItemAdapter = mainAdapter;
+            recyclerView.setAdapter(mainAdapter);
+            mainAdapter.setNewInstance(deviceConfigurationFunctions);
+            // Start from the last known time and connection state instead of a blank header.
+            applyLastState(mainAdapter);
+            mainAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
                     // The clicked item is read from the nested adapter by its index, not from the
                     // outer row.
-                    DeviceConfigurationFunctions item = rvPulseMainItemAdapter.getItem(i);
-                    if (funtionOnClickListener != null) {
-                        funtionOnClickListener.onClick(item);
-                    }
+                    dispatchFunctionClick(mainAdapter.getItem(i));
                 }
             });
         } else if (itemPosition == 1) {
@@ -93,16 +129,14 @@
             // Secondary functions are stacked vertically, one per row.
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-            rvPulseOtherItemAdapter = new RvPulseOtherItemAdapter();
-            recyclerView.setAdapter(rvPulseOtherItemAdapter);
-            rvPulseOtherItemAdapter.setNewInstance(deviceConfigurationFunctions);
-            rvPulseOtherItemAdapter.setOnItemClickListener(new OnItemClickListener() {
+            final RvPulseOtherItemAdapter otherAdapter = new RvPulseOtherItemAdapter();
+            rvPulseOtherItemAdapter = otherAdapter;
+            recyclerView.setAdapter(otherAdapter);
+            otherAdapter.setNewInstance(deviceConfigurationFunctions);
+            otherAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
-                    DeviceConfigurationFunctions item = rvPulseOtherItemAdapter.getItem(i);
-                    if (funtionOnClickListener != null) {
-                        funtionOnClickListener.onClick(item);
-                    }
+                    dispatchFunctionClick(otherAdapter.getItem(i));
                 }
             });
 
